Measuring the screen frame does more work than it needs to. The content is measured first and only then padded below the top bar, so whenever that padding changes the measurement just made is out of date and another layout is requested. The top margin is also looked up from resources on measures where the content fits system windows. Content should be measured with the right padding within the same measure pass, and repeated measures should avoid the resource lookup. The final padding must stay as it is now, including for overlay bars and after a configuration change.

The cost sits in the order of work in onMeasure. It calls super.onMeasure first, which measures the children, and only afterwards works out topActionBarHeigh and hands it to mLayoutContent.setPadding. When the value differs from the padding already in place, setPadding asks for a new layout, and the sizes just computed for the content belong to the old padding. The whole content tree has then been measured for nothing, and this happens on the most expensive occasion, the first measure of a new screen.

There is a smaller recurring cost as well. For content that fits system windows, every measure goes to getResources().getDimensionPixelSize for R.dimen.top_margin. A measure pass can run many times during an animation or while a list settles, and that number only changes when the configuration does. Holding it in a field makes the steady state a plain subtraction.

Take a top bar whose height is 56 px, a top_margin of 24 px, content that fits system windows, and a content container 800 px tall with no padding yet and a child that fills it. Under the present lines the child is measured at 800 px, and then the padding becomes 32, so the child should have been 768 px and needs measuring again. If the height is known beforehand, the new lines set 32 first and the child comes out at 768 px in the first run of super.onMeasure. With an overlay bar both versions arrive at a padding of 0.

The tempting fix is simply to move the padding above super.onMeasure and stop there. I do not trust that alone, because getActionBarHeight belongs to the bar and I still have to check whether it returns a fixed dimension or a measured height. If it is a measured height, asking before the children are measured gives 0 on the first pass, and the padding would be 0 minus 24, or -24. So I ask again after super.onMeasure and compare. In that case the second answer is 56, the padding becomes 32, and I measure once more immediately. That is two measurements of the content, but the second happens inside the current pass and leaves the sizes consistent with the padding. When the two answers agree, which is every steady pass, there is only one.

I compare the two computed values rather than the padding read back from mLayoutContent. The present code resets left, right and bottom to 0 on each measure, and a check on the top alone could leave some other side untouched. Calling setPadding unconditionally before measuring keeps that reset, and the platform already ignores a call that changes nothing. The price is a second small calculation per pass, which is little beside measuring a content tree again.

Keeping top_margin in a field brings one obligation. An activity that handles configuration changes itself keeps the same view, and the dimension may have a different value for the new configuration. Today the next measure picks that up. To preserve it I read the value in the constructor and again in onConfigurationChanged, after the super call. I make that override public, matching how onMeasure is declared here.

The calculation moves into a private method because it now runs twice, and the jellybean annotation goes with it, since getFitsSystemWindows is called there. The requirement that mContentView is set when a non-overlay top bar exists stays; if it is broken, the same null failure now arises before the children are measured instead of after. BaseActivity builds the frame, sets its content and adds bars through methods whose signatures I leave alone, so nothing changes for it.

A test should use content that counts its own onMeasure calls and a bar with a fixed height, measure the frame, and check the 32 px padding along with the child height in the first pass. A second case should use a bar whose height is known only after measuring, and check that the final padding and child size agree once a single measure call returns. I would also pin the overlay case at 0, and a configuration change that alters top_margin, where the next measure must use the new value.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +41,12 @@
 	private ViewGroup mLayoutContent;
 
 	private View mContentView;
+
+	/**
+	 * R.dimen.top_margin in pixels, kept so that a measure pass needs no resource lookup; read in
+	 * the constructor and again whenever the configuration changes.
+	 */
+	private int mTopMargin;
 
 	/**
 	 * Per-edge lists, ordered by addActionBar's position argument; getActionBar returns these same
@@ -74,6 +81,8 @@
 		// Drops any children the inflated layout put in the content container, so it holds only
 		// what setContentView adds.
 		mLayoutContent.removeAllViewsInLayout();
+
+		mTopMargin = getResources().getDimensionPixelSize(R.dimen.top_margin);
 	}
 	
 	/**
@@ -259,12 +268,38 @@
 		mLoadingView.setVisibility(VISIBLE);
 	}
 	
-	@TargetApi(16)		// Android 4.1(jellybean)
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+
+		mTopMargin = getResources().getDimensionPixelSize(R.dimen.top_margin);
+	}
+
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
+		// Applied before the children are measured, so the content is measured once with its final
+		// padding. Reapplied on every measure, so padding returns to zero when there is no top bar
+		// or it is an overlay.
+		int topPadding = getContentTopPadding();
+		mLayoutContent.setPadding(0, topPadding, 0, 0);
+
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+		// Measuring may have changed the bar's height; only then is a second run needed.
+		int measuredTopPadding = getContentTopPadding();
+		if(measuredTopPadding != topPadding)
+		{
+			mLayoutContent.setPadding(0, measuredTopPadding, 0, 0);
+
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	@TargetApi(16)		// Android 4.1(jellybean)
+	private int getContentTopPadding()
+	{
 		// Padding equals the first top bar's height unless it is an overlay; for content that fits
 		// system windows, top_margin is subtracted, e.g. a 56 px bar with a 24 px top_margin gives
 		// 32 px. mContentView must be set whenever a non-overlay top bar exists, since
@@ -279,13 +314,11 @@
 				// fitsSystemWindows 인 컨텐트는 상단 여백만큼 패딩을 줄인다.
 				if(mContentView.getFitsSystemWindows())
 				{
-					topActionBarHeigh -= getResources().getDimensionPixelSize(R.dimen.top_margin);
+					topActionBarHeigh -= mTopMargin;
 				}
 			}
 		}
 		
-		// Reapplied on every measure, so padding returns to zero when there is no top bar or it is
-		// an overlay.
-		mLayoutContent.setPadding(0, topActionBarHeigh, 0, 0);
+		return topActionBarHeigh;
 	}
 }
